Every text field variant in `ScreenSectionContent` carries its own full copy of the code that shows the hint while the value is empty. The ten copies differ only in the hint text and the two integer keys passed to `W`. A change to the hint's style, colour or layout arguments therefore has to be made ten times, and one missed copy makes a single field look different from the rest. Keep the hint drawing in one place, so that each variant states only what is its own. Every field must keep its hint, its keys and its order of composer calls.

What `d` does in each branch, once `O` has passed, is short: it reads the string in `value`, and if its length is 0 it calls `W` with one key and draws a hint through `z4_2.b`. Otherwise it calls `W` with a second key and draws nothing. Both paths then meet at `p(false)`, after which `content` is invoked with the same composer.

That passage is written out ten times. Comparing the copies, I find the same emptiness test, the same read of `AppTypography.typography.l`, the same `AppColors.textTertiary`, and the same long tail of arguments ending in 390, 0 and 65530. What varies is the hint string, the two keys, and the numbered name of the local composer. Sixteen arguments are repeated in order to change one.

The cost shows up when the look of the hint has to change. Someone who wants a different colour must touch ten calls, and nothing in the compiler complains if one of them is missed. The result would be one field whose hint looks slightly off, which is easy to overlook because the fields sit on different screens: the callers are spread over the album, download, playlist and account code.

There is a second, quieter hazard. Each `W` call has to be matched by `p(false)`, whichever side of the condition ran. At present that pairing is restated in every branch, so every branch is a chance to break it. I would rather have the pair live in one method body where it can be read at a glance.

So I move the passage into a private method, `drawHint`, which takes the composer, the hint and the two keys. It contains the emptiness test, both `W` calls, the `z4_2.b` call and the closing `p(false)`. Each branch then makes a single call to it and goes straight on to invoking its content. The shared `textStyle` variable at the top of `d` loses its purpose, since the style is now a local at its only point of use.

I considered going further and letting the switch select only a hint and two keys, with everything else written once after it. That would also absorb the casts, the flag arithmetic and the `O` check. It is a bigger rewrite of control flow, though, and it mixes two concerns: how a hint looks, and how the callback decides whether to run at all. The hint is the part most likely to change for design reasons, so I settle that on its own and leave the outer shape of each branch alone.

Another option is to hand the hint and keys to the constructor and drop the index. I reject that because callers construct this class with a state and an index from 0 to 9, and all of those calls would have to change. The constructor and both public fields stay exactly as they are.

The keys deserve care. I keep them as literals at each call rather than deriving them from the index, because their values follow no pattern I could compute. Their order matters too: the first is for the empty value and the second for the filled one. Both are plain ints, so swapping them would compile without complaint. I name the parameters `emptyKey` and `filledKey` and state the rule in the method's comment, and I check each pair against the branch it comes from.

Take the second branch with an empty value, an incoming integer of 0 and `composer2.i(content2)` returning true. `flags2` becomes 4, and the second argument to `O` is true because 4 & 19 is 0, not 18. If `O` passes, the present lines call `W(655343601)`, draw the new playlist hint, call `p(false)` and invoke the content with 4. With the new lines `drawHint` receives that hint and the keys 655343601 and 642848741, takes the empty path, makes the same three calls in the same order, and the branch invokes the content with 4.

Now take the phone number branch with the value "0912". The length is 4, so the present code calls `W(810682352)`, skips the sample digits and calls `p(false)`. Under the new code the same string reaches the same test inside `drawHint`, which uses `filledKey`, again 810682352, and draws nothing. A value of one space behaves the same way, since the test is on length and not on blank text.

When `O` returns false, the branch goes to `R`, and `drawHint` is not reached, because the call sits inside the guarded block where the old passage was. The value is therefore still read only after the check passes. A null or a non-String in `value` also fails at the same moment as before, just one frame deeper. I keep the style read after the `W` call as well, so even the order of evaluation inside the empty path does not move.

Some comments have to follow the code. The one on `value` says that each branch casts `getValue()` and calls `length()`, which stops being literally true, so it now points to `drawHint`. The explanations of the empty path, the filled path and the pairing of `W` with `p(false)` move out of the first branch and into the method. The remarks about the longest hint and about the sample phone number belong to their own branches, so they stay there, next to the call.

For a test, I want to pin the sequence of composer calls per index: for each of 0 to 9, once with an empty and once with a non-empty state, expect the right key, then `p(false)`, then the content call. That would catch a swapped pair or a key pasted into the wrong branch, which are the realistic mistakes here. Whether `m0.o_2` can be replaced by a recording stand-in in a test still has to be checked; if it cannot, a check of each field on screen, empty and filled, covers the hints though not the keys.

The outcome is that a change to how hints look is made once, and a reader of any branch sees only its hint and its keys. The flag handling remains repeated, and I accept that for now. Nothing about it affects what the user sees, and folding it in would make this harder to verify line against line.

@@ -21,8 +21,9 @@
      */
     public final int caseIndex;
     /**
-     * Must hold a non-null String whenever d runs, because each branch casts getValue() to String
-     * and calls length() on it. Only its emptiness is read here, never its text.
+     * Must hold a non-null String whenever d runs, because each branch goes through drawHint, which
+     * casts getValue() to String and calls length() on it. Only its emptiness is read here, never
+     * its text.
      */
     public final m0.x0_2 value;
 
@@ -34,11 +35,30 @@
         this.value = mutableState;
     }
 
+    /**
+     * Draws the hint while value is empty, and draws nothing otherwise. emptyKey goes to W when the
+     * hint is drawn and filledKey when it is not. The two must stay distinct, and their order
+     * matters because both are plain ints.
+     */
+    private void drawHint(m0.o_2 composer, String hint, int emptyKey, int filledKey) {
+        // An empty string shows the hint. Any other text, even a single space, skips it.
+        if (((String) this.value.getValue()).length() == 0) {
+            composer.W(emptyKey);
+            h2.k0_2 textStyle = AppTypography.typography.l;
+            // Only the text depends on the branch. All other arguments are shared by every hint,
+            // including the fixed ints 390, 0 and 65530 after the composer.
+            z4_2.b(hint, null, AppColors.textTertiary, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 390, 0, 65530);
+        } else {
+            // Taken when the field already has text.
+            composer.W(filledKey);
+        }
+        // Runs on both paths after whichever W call the if/else made, so the W calls and this
+        // p(false) must stay paired.
+        composer.p(false);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        // Declared once for all branches and assigned only on the empty-value path, just before
-        // its single use.
-        h2.k0_2 textStyle;
         switch (this.caseIndex) {
             case 0:
                 kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) obj;
@@ -52,24 +72,8 @@
                 // The second argument is false only when the bits under mask 19 equal exactly 18.
                 // For flags 4 it is 4 != 18, so true; for flags 18 it is false.
                 if (composer.O(flags & 1, (flags & 19) != 18)) {
-                    // An empty string shows the hint. Any other text, even a single space, skips
-                    // the hint but still reaches the content call below.
-                    if (((String) this.value.getValue()).length() == 0) {
-                        // The empty and non-empty paths each pass their own constant to W, so the
-                        // two keys in a branch must stay distinct.
-                        composer.W(-480554935);
-                        textStyle = AppTypography.typography.l;
-                        // All arguments except the text repeat unchanged in every branch,
-                        // including the fixed ints 390, 0 and 65530 after the composer.
-                        z4_2.b("جستجو در این سبک…", null, AppColors.textTertiary, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 390, 0, 65530);
-                    } else {
-                        // Taken when the field already has text; nothing is drawn before content
-                        // in this case.
-                        composer.W(-488421278);
-                    }
-                    // Runs on both paths after whichever W call the if/else made, so the W calls
-                    // and this p(false) must stay paired.
-                    composer.p(false);
+                    // Draws only while the value is empty; the content call below runs either way.
+                    drawHint(composer, "جستجو در این سبک…", -480554935, -488421278);
                     // Only bits 1 to 3 (mask 14) of flags are forwarded, so bits 0 and 4, tested
                     // above, never reach content. With flags 4, content receives 4.
                     content.invoke(composer, flags & 14);
@@ -88,14 +92,7 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 int flags2 = (intValue2 & 6) == 0 ? intValue2 | (composer2.i(content2) ? 4 : 2) : intValue2;
                 if (composer2.O(flags2 & 1, (flags2 & 19) != 18)) {
-                    if (((String) this.value.getValue()).length() == 0) {
-                        composer2.W(655343601);
-                        textStyle = AppTypography.typography.l;
-                        z4_2.b("نام پلی\u200cلیست جدید…", null, AppColors.textTertiary, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 390, 0, 65530);
-                    } else {
-                        composer2.W(642848741);
-                    }
-                    composer2.p(false);
+                    drawHint(composer2, "نام پلی\u200cلیست جدید…", 655343601, 642848741);
                     content2.invoke(composer2, flags2 & 14);
                 } else {
                     composer2.R();
@@ -108,16 +105,9 @@
                 int intValue3 = ((Integer) obj3).intValue();
                 int flags3 = (intValue3 & 6) == 0 ? intValue3 | (composer3.i(content3) ? 4 : 2) : intValue3;
                 if (composer3.O(flags3 & 1, (flags3 & 19) != 18)) {
-                    if (((String) this.value.getValue()).length() == 0) {
-                        composer3.W(551626663);
-                        textStyle = AppTypography.typography.l;
-                        // This branch has the longest hint of all the cases, so the field it
-                        // serves must leave room for it.
-                        z4_2.b("جستجو در دانلودها (نام قطعه، هنرمند، آلبوم)…", null, AppColors.textTertiary, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer3, 390, 0, 65530);
-                    } else {
-                        composer3.W(529427315);
-                    }
-                    composer3.p(false);
+                    // This branch has the longest hint of all the cases, so the field it serves
+                    // must leave room for it.
+                    drawHint(composer3, "جستجو در دانلودها (نام قطعه، هنرمند، آلبوم)…", 551626663, 529427315);
                     content3.invoke(composer3, flags3 & 14);
                 } else {
                     composer3.R();
@@ -130,14 +120,7 @@
                 int intValue4 = ((Integer) obj3).intValue();
                 int flags4 = (intValue4 & 6) == 0 ? intValue4 | (composer4.i(content4) ? 4 : 2) : intValue4;
                 if (composer4.O(flags4 & 1, (flags4 & 19) != 18)) {
-                    if (((String) this.value.getValue()).length() == 0) {
-                        composer4.W(-1847426584);
-                        textStyle = AppTypography.typography.l;
-                        z4_2.b("ساخت پلی\u200cلیست جدید…", null, AppColors.textTertiary, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer4, 390, 0, 65530);
-                    } else {
-                        composer4.W(-1851467899);
-                    }
-                    composer4.p(false);
+                    drawHint(composer4, "ساخت پلی\u200cلیست جدید…", -1847426584, -1851467899);
                     content4.invoke(composer4, flags4 & 14);
                 } else {
                     composer4.R();
@@ -150,14 +133,7 @@
                 int intValue5 = ((Integer) obj3).intValue();
                 int flags5 = (intValue5 & 6) == 0 ? intValue5 | (composer5.i(content5) ? 4 : 2) : intValue5;
                 if (composer5.O(flags5 & 1, (flags5 & 19) != 18)) {
-                    if (((String) this.value.getValue()).length() == 0) {
-                        composer5.W(-266512907);
-                        textStyle = AppTypography.typography.l;
-                        z4_2.b("توضیحات بیشتر (اختیاری)…", null, AppColors.textTertiary, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer5, 390, 0, 65530);
-                    } else {
-                        composer5.W(-271049137);
-                    }
-                    composer5.p(false);
+                    drawHint(composer5, "توضیحات بیشتر (اختیاری)…", -266512907, -271049137);
                     content5.invoke(composer5, flags5 & 14);
                 } else {
                     composer5.R();
@@ -170,14 +146,7 @@
                 int intValue6 = ((Integer) obj3).intValue();
                 int flags6 = (intValue6 & 6) == 0 ? intValue6 | (composer6.i(content6) ? 4 : 2) : intValue6;
                 if (composer6.O(flags6 & 1, (flags6 & 19) != 18)) {
-                    if (((String) this.value.getValue()).length() == 0) {
-                        composer6.W(1401707380);
-                        textStyle = AppTypography.typography.l;
-                        z4_2.b("نام خود را وارد کنید…", null, AppColors.textTertiary, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer6, 390, 0, 65530);
-                    } else {
-                        composer6.W(1373839403);
-                    }
-                    composer6.p(false);
+                    drawHint(composer6, "نام خود را وارد کنید…", 1401707380, 1373839403);
                     content6.invoke(composer6, flags6 & 14);
                 } else {
                     composer6.R();
@@ -191,16 +160,9 @@
                 int intValue7 = ((Integer) obj3).intValue();
                 int flags7 = (intValue7 & 6) == 0 ? intValue7 | (composer7.i(content7) ? 4 : 2) : intValue7;
                 if (composer7.O(flags7 & 1, (flags7 & 19) != 18)) {
-                    if (((String) this.value.getValue()).length() == 0) {
-                        composer7.W(845598923);
-                        textStyle = AppTypography.typography.l;
-                        // Shown only while the value is empty, so typing a single character
-                        // replaces this sample text.
-                        z4_2.b("09123456789", null, AppColors.textTertiary, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer7, 390, 0, 65530);
-                    } else {
-                        composer7.W(810682352);
-                    }
-                    composer7.p(false);
+                    // Shown only while the value is empty, so typing a single character replaces
+                    // this sample text.
+                    drawHint(composer7, "09123456789", 845598923, 810682352);
                     content7.invoke(composer7, flags7 & 14);
                 } else {
                     composer7.R();
@@ -213,14 +175,7 @@
                 int intValue8 = ((Integer) obj3).intValue();
                 int flags8 = (intValue8 & 6) == 0 ? intValue8 | (composer8.i(content8) ? 4 : 2) : intValue8;
                 if (composer8.O(flags8 & 1, (flags8 & 19) != 18)) {
-                    if (((String) this.value.getValue()).length() == 0) {
-                        composer8.W(1060209206);
-                        textStyle = AppTypography.typography.l;
-                        z4_2.b("کد ۶ رقمی", null, AppColors.textTertiary, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer8, 390, 0, 65530);
-                    } else {
-                        composer8.W(1022399033);
-                    }
-                    composer8.p(false);
+                    drawHint(composer8, "کد ۶ رقمی", 1060209206, 1022399033);
                     content8.invoke(composer8, flags8 & 14);
                 } else {
                     composer8.R();
@@ -233,14 +188,7 @@
                 int intValue9 = ((Integer) obj3).intValue();
                 int flags9 = (intValue9 & 6) == 0 ? intValue9 | (composer9.i(content9) ? 4 : 2) : intValue9;
                 if (composer9.O(flags9 & 1, (flags9 & 19) != 18)) {
-                    if (((String) this.value.getValue()).length() == 0) {
-                        composer9.W(1025275965);
-                        textStyle = AppTypography.typography.l;
-                        z4_2.b("50000", null, AppColors.textTertiary, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer9, 390, 0, 65530);
-                    } else {
-                        composer9.W(981298156);
-                    }
-                    composer9.p(false);
+                    drawHint(composer9, "50000", 1025275965, 981298156);
                     content9.invoke(composer9, flags9 & 14);
                 } else {
                     composer9.R();
@@ -254,14 +202,7 @@
                 int intValue10 = ((Integer) obj3).intValue();
                 int flags10 = (intValue10 & 6) == 0 ? intValue10 | (composer10.i(content10) ? 4 : 2) : intValue10;
                 if (composer10.O(flags10 & 1, (flags10 & 19) != 18)) {
-                    if (((String) this.value.getValue()).length() == 0) {
-                        composer10.W(1019677951);
-                        textStyle = AppTypography.typography.l;
-                        z4_2.b("کد تخفیف…", null, AppColors.textTertiary, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer10, 390, 0, 65530);
-                    } else {
-                        composer10.W(968144698);
-                    }
-                    composer10.p(false);
+                    drawHint(composer10, "کد تخفیف…", 1019677951, 968144698);
                     content10.invoke(composer10, flags10 & 14);
                 } else {
                     composer10.R();
